Changing a widget's look or its text, image or animation content can change the size it wants, because the look works out the preferred, minimum and maximum sizes from the look and the content. Today these changes only trigger a repaint. The surrounding container is never told that the layout is out of date, so the widget keeps its old bounds and new content may be clipped. Layout should follow these changes.

HVisible hands its sizing to the look: getPreferredSize, getMinimumSize and getMaximumSize each return the look's answer when there is a look. A text or graphic look probably measures the current content to answer, so the sizes depend on two things this class stores, the look itself and the per-state content arrays. Yet setLook and setContent, the shared helper behind the three content setters, only call repaint. In AWT, a container that was already laid out stays valid until some component in it is invalidated. So a later validate() on the parent does nothing, and the widget keeps the bounds it got from the old content. For example, a widget sized for "OK" that receives setTextContent("Cancel operation", NORMAL_STATE) is repainted inside its old, narrow bounds. After the fix the same call marks the widget and its ancestors invalid, so the container's next validate asks the look again and lays the widget out with the new preferred size.

The fix is to invalidate as well as repaint whenever the look or the content changes. I put both calls in one small private method, so setLook and setContent cannot drift apart. I use invalidate rather than revalidate because this is AWT code and Component.revalidate is not available on the older profiles this code probably targets. invalidate is the plain Component call that marks the component and its valid ancestors for layout. The other setters stay as they are: the alignment setters, setBackgroundMode and setTextLayoutManager affect where and how the content is drawn, not how much room it needs. Adding invalidation there would only trigger relayouts that change nothing.

Edge cases. For ALL_STATES, setContent fills every slot and then invalidates once. For any other state outside FIRST_STATE..LAST_STATE, index still throws before the store, so an invalid call neither invalidates nor repaints, as it neither repaints today. The comment saying the throw comes "before the repaint" needs to mention the invalidation too. HStaticText, HStaticIcon and HStaticAnimation call the content setters from their constructors, before the widget has a parent. Invalidating a component without a parent is harmless there. HStaticAnimation's setLook override ends in super.setLook, so it gets the new behaviour without any change of its own. setLook(null) also invalidates. That is correct, because the sizes then fall back to HComponent's.

Nothing visible to callers changes apart from the validity flag: the same values are stored and the same exceptions are thrown.

A test should put a widget in a container and validate it. It should then check that setTextContent, setGraphicContent, setAnimateContent and setLook each leave the widget and the container invalid (isValid() false), and that setHorizontalAlignment leaves them valid. It should also check that setTextContent with a state such as 0 throws IllegalArgumentException and leaves the container valid.

@@ -68,12 +68,13 @@
 
     /**
      * Accepts any look, null included; subclasses narrow the type by overriding and throwing
-     * HInvalidLookException before calling this.
+     * HInvalidLookException before calling this. The look decides the sizes, so the widget is
+     * invalidated as well as repainted.
      */
     public void setLook(HLook look) throws HInvalidLookException
     {
         m_look = look;
-        repaint();
+        contentChanged();
     }
 
     /**
@@ -230,11 +231,22 @@
     private void setContent(Object[] contents, Object content, int state)
     {
         // ALL_STATES writes the same object into every slot. Any other invalid state throws in
-        // index before the repaint.
+        // index before anything is invalidated or repainted.
         if (state == ALL_STATES)
             Arrays.fill(contents, content);
         else
             contents[index(state)] = content;
+        contentChanged();
+    }
+
+    /**
+     * The look sizes the widget from the look and the content, so a change to either may alter
+     * the preferred, minimum and maximum sizes. The widget is invalidated so that the next
+     * validate of its container lays it out again, and repainted so that it shows the change.
+     */
+    private void contentChanged()
+    {
+        invalidate();
         repaint();
     }
 
